Each course fee row tells the app how many times it may be included, through getMaxIncludableTimes, but a row can only be checked or unchecked. A parent who wants to pay the same fee for two terms at once has no way to say so, and the response cannot give the amount for what is checked. Let a row remember how many times it is included, once by default and never beyond its limit, and let callers ask for a row's resulting amount and for the total of all checked rows. Existing getters and parsing must behave as today.

A row's selection state today is a single boolean, read through isChecked. The amount comes from getFinalFee, which returns the parsed fee or 0 when it is absent, and getMaxIncludableTimes hands back the limit. Nothing joins the three. The limit is parsed and exposed, yet the row has no place to hold a chosen number, and the response offers its list through getCourseFees without any sum over the checked entries.

The need is therefore a count on the row, plus two derived amounts. I put the count beside the checked flag because it is the same sort of thing: a choice made in the app, not a value from the server. Leaving it to the adapter or the fragment would mean a parallel structure keyed by position or id, and every caller would repeat the limit check. AcademicPaymentFragmentt copies the rows into its own list with addAll, which shares the row objects, so choices made through that list are still seen by a total computed on the response.

The starting value needs care. The obvious field is an int initialised to 1, but Gson has no no-argument constructor to call for a non-static inner class, so it allocates the row without running initialisers. Such a field would read 0 on every parsed row, and each checked fee would contribute nothing. I store the inclusions beyond the first instead, so the zero that a fresh object holds already means "once", and the getter adds 1. This works equally for a row built directly in code. I also mark the field transient, so Gson neither reads it from a response nor writes it if a row is ever serialised.

For the setter I choose clamping over throwing. A stepper control that goes one too far should stop at the limit, not crash a payment screen. Values under 1 become 1, because leaving a fee out altogether is what unchecking is for, and two ways to say "none" would invite disagreement. A limit that is null or below 1 permits one inclusion: that is what checking a row means now, and I would not infer permission to multiply a charge from missing data. A caller that wants to show the accepted number can read it back after setting it.

Take a row with finalFee 1500 and maxIncludableTimes 3. Under the present lines getFinalFee gives 1500 and there is no way to express two inclusions. With the count set to 2, the row's amount becomes 3000; asking for 5 settles at 3 and gives 4500. getFinalFee still gives 1500 in every case. If maxIncludableTimes is absent, asking for 2 leaves the count at 1 and the amount at 1500.

For the response, suppose that row is checked with a count of 2, a second row of 800 is checked with its count untouched, and a third of 400 is unchecked. The total is 3000 plus 800, so 3800. When no count has been set anywhere, the total is simply the sum of getFinalFee over the checked rows. A null list gives 0, since nothing can be checked in it. Both new amounts are long, with the multiplication widened first, because an int product of fee and count could wrap silently.

The row's amount deliberately ignores the checked flag, so a screen can show what a choice would cost before it is ticked; only the total filters on it. One existing comment calls getFinalFee the only getter that maps null to 0. The new row amount builds on getFinalFee and so also yields 0 for a missing fee, which means that comment has to change, as does the opening description of what a row carries.

Tests should parse a row through Gson rather than construct it, since that is where an initialiser would fail, and assert a count of 1 before any setter call. They should also pin the clamp at 0, at the limit and just above it, the null limit, and a total mixing checked and unchecked rows.

@@ -2,7 +2,8 @@
  * Holds a fee account response parsed with Gson. @SerializedName binds each JSON key to a field,
  * and every amount is kept as a String, so callers parse before doing arithmetic. course_fees
  * holds a list of CourseFee rows. Each row also carries a checked flag that has no JSON
- * annotation, starts false and changes through setChecked.
+ * annotation, starts false and changes through setChecked, and a count of how many times the fee
+ * is included, which never comes from the JSON and is limited by maxIncludableTimes.
  */
 package com.ixnotra.ednsms.studentparents.model;
 
@@ -25,6 +26,22 @@
   }
 
   /**
+   * Sums getIncludedFee over the checked rows. Returns 0 when nothing is checked or the JSON has
+   * no course_fees key.
+   */
+  public long getCheckedFeeTotal() {
+    long total = 0;
+    if (course_fees != null) {
+      for (CourseFee courseFee : course_fees) {
+        if (courseFee.isChecked()) {
+          total += courseFee.getIncludedFee();
+        }
+      }
+    }
+    return total;
+  }
+
+  /**
    * Amounts arrive as text; a missing key leaves the field null rather than "0", so parsing code
    * must handle null.
    */
@@ -190,8 +207,31 @@
     }
 
     /**
+     * Inclusions beyond the first. Gson creates rows of this inner class without running field
+     * initialisers, so the starting value has to be 0. transient keeps the field out of the JSON.
+     */
+    private transient int extraTimes;
+
+    /**
+     * How many times the fee is included; 1 until setIncludedTimes changes it.
+     */
+    public int getIncludedTimes() {
+      return 1 + extraTimes;
+    }
+
+    /**
+     * Keeps the count between 1 and maxIncludableTimes. A missing limit, or one below 1, allows a
+     * single inclusion.
+     */
+    public void setIncludedTimes(int includedTimes) {
+      int limit = maxIncludableTimes != null ? Math.max(1, maxIncludableTimes) : 1;
+      extraTimes = Math.max(1, Math.min(includedTimes, limit)) - 1;
+    }
+
+    /**
      * The boxed getters return null for missing keys, so unboxing their result into an int or
-     * float throws NullPointerException. getFinalFee is the only getter here that maps null to 0.
+     * float throws NullPointerException. getFinalFee maps null to 0, and getIncludedFee builds on
+     * it.
      */
     public Integer getId() {
       return id;
@@ -222,6 +262,13 @@
      */
     public int getFinalFee() {
       return finalFee != null ? finalFee : 0;
+    }
+
+    /**
+     * Final fee times the number of inclusions, whether or not the row is checked.
+     */
+    public long getIncludedFee() {
+      return (long) getFinalFee() * getIncludedTimes();
     }
 
     public Integer getMaxIncludableTimes() {
